In edit mode the dial page shows a delete strip on every row, but the adapter has no notion of which dials the user actually picked. A tap while editing does exactly what it does outside edit mode, so the screen cannot mark several dials and then act on them together. Also, a listener set after rows are bound never receives clicks. Edit mode should let the user mark and unmark dials, show which ones are marked, and report the count as it changes. Marks should be forgotten when edit mode ends, and dropped for dials that leave the list.

Today the adapter keeps a single flag, isOpen, that every row shares. In convert the flag only decides whether the delete_ll strip is VISIBLE or GONE. After that, the click wiring splits on that visibility into two branches. Both branches install the same lambda on item_see_more_img. Each one calls onItemClick with the bean and getData().indexOf(data). The only difference is a redundant null check inside the second one. So being in edit mode changes what the row looks like but not what a tap does. Nothing records which dials the user meant.

The whole wiring also sits inside an outer check for onClickListener != null. The existing comment admits the consequence: a listener set after binding is not seen until the rows bind again. Both activities that use this adapter happen to call setOnClickListener right after construction, so this has not bitten yet. It is still a trap, and any selection logic has to run on a tap whether or not a listener exists.

What I want is real multi-select while the strip is shown. A tap in edit mode toggles a mark on that dial. The row shows whether it is marked. The host screen can ask for the marked dials and can be told when the count changes. Turning edit mode off clears everything. Replacing the page through updateData keeps only the marks whose dials are still on it.

I keep the state in the adapter, in a private list of beans. The alternative is a boolean inside MyDialListBean.DataBean. That is a network bean shared with other code and probably parsed straight from the server, and I do not want selection state leaking into it. A list rather than a set keeps marks in the order the user made them. That order is useful if the host deletes them one request at a time. The list uses equals, the same way the existing getData().indexOf(data) does, so both agree on what "the same dial" means. A consequence worth noting: if two equal beans ever sit on one page, marking one marks both. That matches how the index lookup already behaves.

For the click, I drop the outer null check and the two identical branches. Instead I always attach one handler, and it reads onClickListener when the tap happens. If isOpen is true at that moment, it first toggles the mark. Then, if a listener is set, it calls onItemClick with the same arguments as before: the view, the bean, and the index looked up at click time. Callers therefore get exactly the callback they get today, in both modes. The only change is that the mark is already updated when their code runs. Checking isOpen at click time rather than bind time is deliberate. setOpen triggers notifyDataSetChanged, but a tap could land before the rebind finishes.

The toggle removes the bean if it is present and adds it otherwise. It then refreshes only that row with notifyItemChanged instead of rebinding the whole page. The row position is the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, so a page with a header would otherwise refresh the wrong row. This adapter probably has no header, in which case the offset is 0. If indexOf returns -1 because the dial was removed in the meantime, I skip the refresh. Finally it reports the new count.

How a marked row looks depends on resources I do not want to invent. So the bind sets the selected state on both delete_ll and item_see_more_img, to isOpen && selectedItems.contains(data). Any state-list drawable on those views can then react, and accessibility services read the selected state without extra work. When the strip is hidden the state is always false, so a row that is rebound after leaving edit mode never looks marked.

Clearing follows the lifecycle. setOpen(false) empties the list before its existing notifyDataSetChanged, and reports 0 if anything was actually cleared. setOpen(true) leaves the list alone; it is already empty unless edit mode was already on. updateData still clears and refills the backing list as before. After addData it calls retainAll against the new data, and reports the count only when retainAll says something was dropped. I chose to prune rather than clear because one caller probably refreshes the page after a delete request while staying in edit mode. The user's other marks should survive that refresh.

The public additions are a setter for a small OnSelectionChangedListener that receives the count, getSelectedItems, and clearSelection. getSelectedItems returns a copy so a host cannot change the list behind the adapter's back. clearSelection does nothing when the list is already empty, which avoids a pointless rebind and a redundant 0 callback. I leave out a select-all for now. It is easy to add later, and nothing on the screen asks for it yet. java.util.ArrayList needs an import, and the comment about the missing click handler must change because it stops being true.

For an example, take a page with dials A, B, C and edit mode on. Today a tap on B calls onItemClick(view, B, 1) and nothing else happens. Afterwards the same tap makes selectedItems equal to [B]. Row 1 is queued for a refresh with the selected state, the selection listener hears 1, and then onItemClick(view, B, 1) arrives as before. If updateData then receives [A, C], retainAll removes B, the listener hears 0, and no row shows a mark. If the user instead marks A and C and then calls setOpen(false), the list empties, the listener hears 0, and every row binds with the strip GONE and the selected state false.

Tests should pin down several things. Tapping the same row twice in edit mode leaves nothing marked. A tap outside edit mode never marks anything but still delivers onItemClick with the click-time index. setOpen(false) empties getSelectedItems. updateData keeps marks only for beans still present, and fires the count callback only when it drops something. A listener registered after the rows are bound still receives the next tap. getSelectedItems preserves the order in which marks were made.

@@ -22,6 +22,7 @@
 import com.lanremex.mtwear.network.bean.MyDialListBean;
 import com.lanremex.mtwear.utils.PhoneDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
@@ -33,10 +34,24 @@
         void onItemClick(View view, MyDialListBean.DataBean dataBean, int i);
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Reports how many dials are marked while the delete strip is shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Shared by all rows: true shows the delete_ll strip on each of them.
      */
     private boolean isOpen = false;
+    /**
+     * Dials marked while isOpen is true, in the order they were marked. Emptied when the strip
+     * is switched off and pruned to the items still present whenever updateData runs.
+     */
+    private final List<MyDialListBean.DataBean> selectedItems = new ArrayList<>();
     private int skinType = 0;
     /**
      * Placeholder shown while Glide fetches a thumbnail.
@@ -54,6 +69,10 @@
         // append; an empty list leaves the adapter empty.
         getData().clear();
         addData(list);
+        // Marks on dials that are gone from the new page are dropped; the others are kept.
+        if (selectedItems.retainAll(getData())) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,29 +99,32 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // With no listener set at bind time the thumbnail gets no click handler, so a listener
-        // must be set before rows bind, or rows must rebind, for clicks to arrive.
-        if (onClickListener != null) {
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                baseViewHolder.getView(R.id.item_see_more_img).setOnClickListener(view -> {
-                    // The index is looked up in the current data at click time, not at bind time.
-                    onClickListener.onItemClick(view, data, getData().indexOf(data));
+        // Marked rows carry the selected state so their drawables can tell them apart.
+        boolean selected = isOpen && selectedItems.contains(data);
+        linearLayout.setSelected(selected);
+        baseViewHolder.getView(R.id.item_see_more_img).setSelected(selected);
 
-                });
-            } else {
-                baseViewHolder.getView(R.id.item_see_more_img).setOnClickListener(view -> {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(view, data, getData().indexOf(data));
-
-                    }
-                });
+        // The click handler is always attached and looks up the listener at click time, so a
+        // listener set after rows bind still receives clicks. While the delete strip is shown a
+        // click also toggles the mark on the dial before the listener hears about it.
+        baseViewHolder.getView(R.id.item_see_more_img).setOnClickListener(view -> {
+            if (isOpen) {
+                toggleSelection(data);
             }
-        }
+            if (onClickListener != null) {
+                // The index is looked up in the current data at click time, not at bind time.
+                onClickListener.onItemClick(view, data, getData().indexOf(data));
+            }
+        });
 
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public boolean isOpen() {
@@ -111,6 +133,44 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+        // Leaving edit mode forgets every mark, so reopening starts with nothing selected.
+        if (!open && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the marked dials in the order they were marked.
+     */
+    public List<MyDialListBean.DataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MyDialListBean.DataBean data) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
